The test environment always puts the device in Hong Kong. Because the clock list leaves out the city in the device's zone, tests cannot check that behaviour for any other city, or for a zone where no sheet city lies. Tests need a way to start the device in a zone they choose, and to read back which zone that was. Mistyped zone ids must be refused rather than quietly becoming GMT. Calling start twice before stop must still let stop restore the zone from before the first start, not Hong Kong.

Right now start() saves TimeZone.getDefault() into savedZone and then sets the default to TimeZone.getTimeZone(ZONE). ZONE is the constant "Asia/Hong_Kong". The comment beside it gives the reason the zone matters: the clock list leaves out the city that lies in the device's zone. So every test runs with the same city missing from the list. No test can check the exclusion for a second city, or check that nothing is left out when the device sits in a zone no sheet city lies in.

The first thing I want is a way to start the device in a chosen zone. The natural shape is a start that takes a zone id. The existing no-argument start() becomes a call to it with ZONE. Every current caller keeps calling start() and gets exactly what it gets now. AlarmEngineTest compares the minicard's timezone id with TestEnvironment.ZONE, and that still holds, because start() still means Hong Kong. I keep ZONE as a final constant rather than turning it into something writable, since other tests read it as a fixed value.

Once the zone can vary, a test also needs to know which zone the device is in, without repeating the literal it passed. I add a static zone field next to ZONE. It holds the id the most recent start gave the device. That matches the style of the file, which already keeps device and firstTone in static fields set by start(). The field is null before any start and is cleared again by stop(), so a stale value cannot leak into a later test that forgets to start.

TimeZone.getTimeZone is forgiving in an unhelpful way. For an id it does not know, it returns GMT instead of failing. For example, start("Europe/Lndon") would leave the device at GMT. Every sheet city would then show, and whichever city lies in GMT would vanish. The test would fail, or worse pass, for a reason unrelated to what it meant to check. So the new start checks the id against TimeZone.getAvailableIDs() and throws IllegalArgumentException with "unknown zone: " and the id. A null id fails the same check and is refused the same way, so it never reaches TimeZone. The check runs before anything is saved or changed, so a refused id leaves the default zone, savedZone and zone exactly as they were. This needs java.util.Arrays for the contains lookup.

I could validate with java.time's ZoneId.of instead, since the file already imports java.time.Duration. But ZoneId.of accepts offset forms such as "+08:00" that TimeZone.getTimeZone would still map to something different. The id list of the class that actually sets the default is the honest test of whether the id will take effect.

The second weakness is already present with today's single zone. start() unconditionally overwrites savedZone. If a test, or a base class plus a test, calls start() twice before stop(), the second call saves "Asia/Hong_Kong" as the zone to restore. stop() then leaves the JVM in Hong Kong. With zones now chosen per call, this gets more likely. A test that starts normally and then restarts the device in another zone is exactly the use this feature invites. So start only saves the default when savedZone is null. stop() restores it and then sets savedZone back to null, so the next start saves afresh. Concretely, start(), then start("Europe/London"), then stop(): today's logic would restore Hong Kong; the new lines restore whatever was default before the first start().

There is a small consequence to note for stop(). It still calls TimeZone.setDefault(savedZone) unconditionally, as it does now. A stop() before any start() therefore behaves as today: setDefault(null), which hands the default back to TimeZone's own lookup. A second stop() in a row now does the same thing, instead of setting the saved zone a second time. I think that is acceptable. The zone TimeZone falls back to is normally the one that was default before start() anyway, and a double stop is a test bug rather than a pattern I want to support. Guarding the setDefault call on a non-null savedZone would change the stop-before-start case, which I would rather leave alone.

Several comments become false and need mending. The header says start() "sets the default zone" and that stop() "puts the saved zone back". It should say the zone is ZONE unless the test passes another, and that stop() restores the zone from before the first start(). The Javadoc on ZONE calls it "The device's zone in tests". It is now the zone used when a test names none. The savedZone Javadoc says it "stays null until start() has run". That is still true, but it now also returns to null after stop(), and a second start() keeps it. The comment inside start() about saving before the change has to explain why the save is conditional.

Other approaches the code suggests are worse. One would be making ZONE a non-final static that tests assign before start(). That breaks the meaning callers rely on and leaves a value behind for the next test. Another would be setting TimeZone.setDefault in the test itself after start(). That comes too late: the comment in start() ties the zone to the clock list, and the provider's first use and the sheet load happen inside start(). So the zone belongs before Robolectric.setupContentProvider. It is set at the same point as today, with the rest of start() untouched below it.

Nothing else in the file depends on the zone. waitForClocks counts clock ids against sheetRows() regardless of zone. enableCities, rowsLeftBlankByTheTick and runStartedServices do not read it. So the change stays in the header, the import, the fields, start and stop.

A test of this should pin down several things. start("Europe/London") leaves TimeZone.getDefault().getID() equal to "Europe/London" and TestEnvironment.zone equal to the same. start("Not/AZone") throws IllegalArgumentException and leaves the default zone as it was. The sequence start(), start("Europe/London"), stop() restores the zone that was default before the first call, not Hong Kong. After stop(), zone is null. The existing AlarmEngineTest assertion on ZONE already covers that the no-argument start() still means Hong Kong.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and polling helpers for the Robolectric tests. start() must run first in each test:
- * it sets the default zone, clears the database helper singleton, starts the data server, installs
- * the device with two alarm tones and registers the provider, then blocks until every sheet row is
- * in the clock table. stop() puts the saved zone back. The other helpers poll with timeouts while
+ * it sets the default zone (ZONE, or the zone the test passes), clears the database helper
+ * singleton, starts the data server, installs the device with two alarm tones and registers the
+ * provider, then blocks until every sheet row is in the clock table. stop() puts back the zone from
+ * before the first start(). The other helpers poll with timeouts while
  * idling the main looper, so work posted to it runs on the test thread.
  */
 package com.cysanix.card.alarm;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -41,8 +43,16 @@
  * first use creates the database and loads the world clock sheet in the background.
  */
 final class TestEnvironment {
-	/** The device's zone in tests: one city of the sheet lies in it. */
+	/**
+	 * The device's zone when a test calls start() without naming one: one city of the sheet lies
+	 * in it.
+	 */
 	static final String ZONE = "Asia/Hong_Kong";
+	/**
+	 * Zone id the most recent start() gave the device, ZONE unless the test named another; it
+	 * stays null until start() has run and is cleared again by stop().
+	 */
+	static String zone;
 	/**
 	 * Set by start() and kept in a static field, so it holds the most recently installed device
 	 * until the next start().
@@ -53,8 +63,9 @@
 	 */
 	static String firstTone;
 	/**
-	 * Default zone from before start(), which stop() puts back; it stays null until start() has
-	 * run.
+	 * Default zone from before the first start() since the last stop(), which stop() puts back. A
+	 * second start() keeps it, so a test that restarts the device in another zone still gets the
+	 * original zone back. It is null until start() has run and again after stop().
 	 */
 	private static TimeZone savedZone;
 
@@ -66,10 +77,27 @@
 	}
 
 	static Device start() throws Exception {
-		// Saved before the change so stop() can undo it. The zone matters because the clock list
-		// leaves out the city lying in the device's zone.
-		savedZone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+		return start(ZONE);
+	}
+
+	/**
+	 * Like start(), but puts the device in the given zone, so a test can choose which city the
+	 * clock list leaves out, or pick a zone no city of the sheet lies in. The id must be one
+	 * TimeZone knows: an unknown id is refused rather than silently turned into GMT.
+	 */
+	static Device start(String zoneId) throws Exception {
+		// Checked before anything is saved or changed, so a refused id leaves the zone as it was.
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+			throw new IllegalArgumentException("unknown zone: " + zoneId);
+		}
+		// Saved before the first change so stop() can undo it; a second start() without a stop()
+		// keeps the zone saved then instead of saving the zone the first start() set. The zone
+		// matters because the clock list leaves out the city lying in the device's zone.
+		if (savedZone == null) {
+			savedZone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		zone = zoneId;
 		// The helper is a process-wide singleton; each test has a new process and application.
 		Field instance = AlarmCardDatabaseHelper.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
@@ -94,6 +122,9 @@
 
 	static void stop() {
 		TimeZone.setDefault(savedZone);
+		// Cleared so the next start() saves the default afresh and no test reads a stale zone.
+		savedZone = null;
+		zone = null;
 	}
 
 	static int sheetRows() throws Exception {
